On the wedding dress and wedding photo pages, the chosen category and the title bar can disagree. When the page's data is shown again after a category has been picked, the list goes back to all items but the title still names the category. When the activity is recreated, for example on rotation, the choice is silently dropped. The page should keep its chosen category across both. It should fall back to "all" only when the new header no longer offers that category, and the title must always match what the list shows.

The filtering state in this base class is one int, selectedTag, and the title bar is set in two places. onCreate calls titleView.setTitle(getTitleText()). select calls titleView.setTitle(selectedTag == 0 ? getTitleText() : rec.title) after toggling the tag. show, which subclasses call with fresh data, sets selectedTag to 0 and calls filter(), but it never touches the title. That is the first real defect. Any second call to show after a category was picked leaves the title naming the category while filter() rebuilds the list with every item.

Here is a concrete case. Suppose the header offers a category with tagId 7 and title "Lace", and ten items are loaded, three of them tagged 7. Tapping "Lace" gives selectedTag 7, the title "Lace" and three rows. If the data is then shown again, selectedTag drops to 0 and ten rows appear, but the title still reads "Lace". show can be reached again through the retry listener wired to emptyView, and probably through any refresh a subclass adds to its load. The reader sees a category title over an unfiltered list.

The second defect is recreation. selectedTag lives only in a field, and nothing saves it. After a rotation onCreate runs again, load is called, show resets to 0, and the user who was looking at "Lace" is back on the full list with the page title. The two defects share one cause: the choice and the title are not treated as a single piece of state that outlives a call to show.

One fix would be a single line in show that resets the title along with selectedTag. That makes title and list agree, but it keeps throwing the choice away on every show. It also cannot help with recreation, because after a rotation show is exactly the call that would wipe out a restored choice. So show itself has to stop clearing the choice unconditionally.

What I want instead is this. The choice is kept as a pair: the tag id, and the title of the category it came from. The pair is saved in onSaveInstanceState and restored in onCreate. show checks whether the new header data still contains a category with that id. If it does, the choice stays, and its title is refreshed from the new WeddingRec in case it changed. If it does not, the page falls back to 0 and the page's own title. All title setting goes through one small method that derives the title from the current choice, so onCreate, select and show can no longer disagree.

I need the title stored and not only the tag. After recreation the title bar should show the category name even while the loading view is up, before show has delivered any WeddingRec to look the name up in. Keeping selectedTitle next to selectedTag costs one field and makes the title independent of whether data has arrived. I keep it null whenever selectedTag is 0, so the two fields move together. select sets selectedTitle to rec.title when a tag is chosen and to null when the toggle returns to 0.

Finding the category in show is a small loop over recs that returns the matching WeddingRec, or null. It returns null straight away when recs is null or the tag is 0, and it skips null elements rather than failing on them. Returning the WeddingRec rather than a boolean lets show refresh selectedTitle from the current data in the same step. If the server renames the category, the title follows.

The keys for the saved state are two private constants. The bundle is only the activity's instance state and not a stored format that anything else reads, so their names are free to choose. I prefix them so they cannot collide with whatever BaseFragmentActivity may put in the same bundle. onSaveInstanceState calls super first and then puts the int and the string. onCreate restores them right after super.onCreate, before the title is first set.

With the new lines, the first example becomes consistent. Tapping "Lace" gives selectedTag 7, selectedTitle "Lace" and three rows. A later show whose recs still contain tagId 7 keeps the choice: the title reads "Lace" and filter() shows the three matching rows from the new items. If the new recs no longer contain tagId 7, the tag becomes 0, selectedTitle becomes null, the title becomes getTitleText() and all ten rows show. After a rotation the restored pair puts "Lace" in the title while loading. The following show keeps it if the category is still offered, so the user sees the same three rows as before.

Edge cases follow from the existing conventions. A category whose id is 0 still cannot be singled out, as the field comment already says. Restoring 0 is the same as restoring nothing, and the lookup returns null for 0. A null recs list means no category can match, so the page falls back to all items with the page title, which for the list is the old behaviour. A null list of items still leaves items empty, and filter() still builds a new list from items each time, so nothing about the filtering itself changes. If rec.title is null the title bar gets null, exactly as select passes rec.title today.

The header strip is probably not told which category is chosen. BannerHeaderHolder here only receives data through bindData and reports taps through its listener, so there is nothing in this class to restore on its side. The toggle in select keeps working after a restore: tapping the restored category compares equal to selectedTag and returns to all.

Several comments become false and have to be mended. The class comment at the top says show clears the choice. The field comment on selectedTag should say that the choice survives show and recreation. The doc on show should say what happens to a previously chosen category. The toggle example in select stays true as written. The comment in show about items taking a copy is unaffected.

Callers keep working unchanged. The dress and photo activities call show with bannerList, recList and their item list, or nulls when rec is null. Their load, itemLayout, tagOf, bindItem and getTitleText overrides are untouched, and show keeps its signature. What they observe differs only in the way the task asks for: a show after a selection keeps the selection when the category is still offered. The launcher open and the intent key are not involved.

A test should pin down a few cases. First, after a selection and a second show with the same recs, the list is filtered and the title is the category title. Second, after a selection and a show whose recs lack that tag, the list is unfiltered and the title is getTitleText(). Third, a recreated activity with a saved tag and title shows that title before data arrives and filters once show is called. Fourth, tapping the selected category again still returns to all items with the page title.

@@ -1,7 +1,9 @@
 /*
  * Base for list pages that show a banner-and-category header over items of type T and filter the
  * items by a chosen category. A subclass's load fetches the data and passes it to show, which
- * stores the full list in items and clears the choice. select toggles the category id in
+ * stores the full list in items and keeps the current choice only while the new header still
+ * offers that category. The choice survives recreation of the page, and the title bar always
+ * follows it. select toggles the category id in
  * selectedTag, and filter rebuilds the visible list from items each time. Subclasses supply the
  * request, the item layout, the item binding and the tag each item belongs to.
  */
@@ -43,11 +45,19 @@
     private BannerHeaderHolder headerHolder;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private final List<T> items = new ArrayList<>();
+    /** Keys under which the chosen category survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAG = "category_rec_selected_tag";
+    private static final String STATE_SELECTED_TITLE = "category_rec_selected_title";
     /**
      * Category id currently filtered on; 0 means show all, so a category whose id is 0 can never
-     * be singled out.
+     * be singled out. The choice is kept across show and across recreation of the page.
      */
     private int selectedTag;
+    /**
+     * Title of the chosen category, shown in the title bar while selectedTag is not 0; null when
+     * all items are shown.
+     */
+    private String selectedTitle;
 
     /**
      * Shared launcher; it carries the page info under the same intent_page_jump key that the other
@@ -67,11 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the title is first set, so a recreated page names its category
+            // even while the loading view is up.
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         titleView = (TitleView) findViewById(R.id.title_view);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         StatusBarUtils.setStatusBar(this, Color.WHITE, true, titleView);
-        titleView.setTitle(getTitleText());
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(itemLayout()) {
             @Override
@@ -98,8 +114,16 @@
         load();
     }
 
-    /**
-     * Called with the page's data; a failed request shows the error view (with retry).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Called with the page's data; a failed request shows the error view (with retry). A category
+     * chosen earlier stays chosen if recs still offers it; otherwise all items are shown.
      */
     protected void show(List<Banner> banners, List<WeddingRec> recs, List<T> list, int headerType) {
         emptyView.hide();
@@ -110,7 +134,16 @@
         if (list != null) {
             items.addAll(list);
         }
-        selectedTag = 0;
+        // The choice made before this data arrived (or restored after recreation) is kept while
+        // the new header still offers that category, and its title is taken from the new data.
+        WeddingRec chosen = findCategory(recs, selectedTag);
+        if (chosen == null) {
+            selectedTag = 0;
+            selectedTitle = null;
+        } else {
+            selectedTitle = chosen.title;
+        }
+        updateTitle();
         filter();
     }
 
@@ -118,7 +151,8 @@
         // Toggle: with nothing selected, tapping tag 7 selects 7; tapping 7 again returns to 0
         // (all); tapping 3 while 7 is selected switches to 3.
         selectedTag = selectedTag == rec.tagId ? 0 : rec.tagId;
-        titleView.setTitle(selectedTag == 0 ? getTitleText() : rec.title);
+        selectedTitle = selectedTag == 0 ? null : rec.title;
+        updateTitle();
         filter();
     }
 
@@ -133,6 +167,30 @@
         adapter.setNewData(shown);
     }
 
+    /**
+     * The title always follows the choice: the page's own title when all items are shown, the
+     * chosen category's title otherwise.
+     */
+    private void updateTitle() {
+        titleView.setTitle(selectedTag == 0 ? getTitleText() : selectedTitle);
+    }
+
+    /**
+     * The header category with the given id, or null when there is none (or the id is 0, which
+     * means all).
+     */
+    private WeddingRec findCategory(List<WeddingRec> recs, int tagId) {
+        if (recs == null || tagId == 0) {
+            return null;
+        }
+        for (WeddingRec rec : recs) {
+            if (rec != null && rec.tagId == tagId) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
     protected abstract void load();
 
     protected abstract int itemLayout();
